In the agreement text, only the last mention of the protocol or privacy phrase can be tapped. Earlier mentions look like plain words, and a text that lacks one phrase throws instead of being shown. If one phrase is contained in the other, both links can land on the same characters. Every mention of either phrase should be a link to its own page, the longer phrase should win where they overlap, and a missing phrase should simply stay unlinked. All agreement and privacy links should share one look and behaviour; the prefix-and-tip text must keep its present link positions.

`buildAgreementText` receives a finished sentence and two phrases, and has to find out where the phrases sit. It does that with `lastIndexOf`, once for `protocol` and once for `privacy`, and puts one set of spans on each result. That is enough for a sentence that names each document exactly once. It is not enough for a longer consent text, which tends to name the same document in the introduction and again near the end.

Take the text "Read the Terms and the Privacy Policy. The Terms apply to all." with "Terms" as `protocol` and "Privacy Policy" as `privacy`. Today `start1` is 43, so characters 43 to 48 become a link, and the "Terms" at 9 to 14 stays plain. The privacy phrase is linked at 23 to 37. A reader who taps the first mention gets nothing, and nothing on screen explains why one word is a link and the same word earlier is not.

The second weakness is the missing phrase. If the sentence is just "Terms only", the lookup for "Privacy Policy" gives -1, `end2` becomes 13, and `setSpan` throws `IndexOutOfBoundsException`. The sentence and the phrases are separate arguments and probably come from separate string resources, so a translation that inflects or rewords a phrase is enough to trigger it. Losing one link is a flaw, but losing the whole text over it is much worse.

The third is containment. With "See the Policy and the Privacy Policy." and the phrases "Policy" and "Privacy Policy", the last "Policy" is at 31, inside the privacy phrase that runs from 23 to 37. Both clickable spans then cover 31 to 37, while the standalone "Policy" at 8 is left plain. The tail of the privacy link therefore carries two competing targets. Linking every mention without care would make such collisions more frequent, so this has to be settled in the same step.

I want a forward search that walks the text with `indexOf`, links each match and continues from its end. For the first example that gives 9 to 14 and 43 to 48 for "Terms" and 23 to 37 for "Privacy Policy". A phrase that is absent ends the loop before it starts, so "Terms only" comes back with one link and no exception. No separate check for the missing case is needed.

For overlap I use two simple rules. The longer phrase is processed first, and a match is skipped when its range already holds a `ClickableSpan`. In the containment example the privacy phrase takes 23 to 37, then "Policy" is linked at 8 to 14 and passed over at 31. `getSpans` on a `SpannableStringBuilder` does not report a non-empty span that merely touches the end of a non-empty query, so two phrases standing directly next to each other both get their links.

When both phrases have the same length, the protocol phrase goes first, which matches today's order. If somebody passes the same string for both, the protocol page gets every mention. That input is ambiguous by nature and today stacks both links on one range, so I do not try to be cleverer about it. The order in which the two phrases are handled has no effect on drawing, because their ranges no longer overlap.

An empty phrase needs one explicit check. `indexOf` with an empty string matches at the position it is given and the end equals the start, so the loop would never advance. Today an empty phrase only yields a zero-length range at the end of the text, which shows nothing, so returning early keeps the visible result.

I could keep the inline spans and wrap each of the two blocks in its own loop, but the link is already written out four times: twice here and twice in `buildTwoLinkText`. Each copy has the same route, the same title and url extras, and the same colour, underline and bold spans. Only the title, the url resource and the range differ. A loop also has to create fresh span objects for each match, since calling `setSpan` with an object that is already attached moves it instead of adding a second one. One method that styles one range serves both needs.

The two builders still find their ranges differently, and I keep that distinction. `buildTwoLinkText` knows where its phrases are because it concatenates them itself. With lengths 5, 5, 5 and 7 the links are at 5 to 10 and 15 to 22, before and after. Running the search there would be wrong: a tip or prefix that happens to mention a phrase would suddenly gain a link. The about screen passes an empty prefix and the registration screen passes a prefix with a trailing space, and the arithmetic handles both as it does now. I note the difference in its comment.

The shared method has to preserve the order of the spans. The clickable span turns the underline off in `updateDrawState`, and the `UnderlineSpan` set afterwards turns it on again, so the links are underlined today. I keep clickable, colour, underline and bold in that order with the same flags. The privacy links currently get two identical `UnderlineSpan` objects; one is enough, since the second only sets the same paint flag again. Code that counts underline spans would notice, but I consider that unlikely.

The public signatures stay as they are, so the privacy popup that calls `buildAgreementText` needs no change. What can differ for it is the result: if its text repeats a phrase, the earlier mentions become tappable as well, which is the point. The url is still read through the context at click time, and the title is still the phrase itself. The comment at the top of the file says the substrings must match exactly, which needs rewording, because a mismatch now leaves the phrase plain.

There is a cost to the tolerant behaviour. A mistyped phrase no longer announces itself with a crash; it quietly produces a text without that link. I accept this because the text remains readable, and because a mismatch in one language is best caught by a test over the real string resources, checking that each language yields at least one link for each page.

Unit tests should pin the ranges of the `ClickableSpan` objects for the repeated, contained, adjacent, absent and empty phrases, using the two example sentences above. They should also check that each linked range carries exactly one colour, one underline and one bold span. For `buildTwoLinkText`, a case with the agreement phrase repeated inside the tip should still give exactly two links, at the positions that follow from the lengths. These need an Android environment such as an instrumented test, because the span classes belong to the platform.

@@ -1,9 +1,9 @@
 /*
  * Builds styled text for TextViews. One builder makes a single clickable phrase with a
  * caller-supplied listener, and two others make agreement and privacy links that open the in-app
- * web page screen through ARouter. Two helpers color or resize one range of a plain string. Link
- * ranges come from the lengths or positions of the given substrings, so those substrings must
- * match the text exactly.
+ * web page screen through ARouter, either wherever a phrase occurs in a given text or at fixed
+ * places in a concatenated one. Two helpers color or resize one range of a plain string. A phrase
+ * that is searched for must match the text exactly; otherwise it stays plain.
  */
 package com.solvivik.smart.utils;
 
@@ -65,66 +65,23 @@
         return builder;
     }
 
+    /**
+     * Links every occurrence of protocol and privacy in allTxt to its web page. Where the two
+     * phrases overlap, the longer one gets the link; a phrase that does not occur is left out.
+     */
     public static SpannableStringBuilder buildAgreementText(Context context, String allTxt, String protocol, String privacy, int linkColor) {
         SpannableStringBuilder builder = new SpannableStringBuilder();
         builder.append(allTxt);
 
-        // 用户协议点击
-        ClickableSpan clickableSpan1 = new ClickableSpan() {
-            @Override
-            public void onClick(View widget) {
-
-                // The title is the link text itself, and the url comes from a string resource read
-                // through the captured context at click time.
-                ARouter.getInstance()
-                        .build("/user/WebViewActivity")
-                        .withString("title", protocol)
-                        .withString("url", context.getResources().getString(R.string.protocol_html))
-                        .navigation();
-            }
-
-            @Override
-            public void updateDrawState(TextPaint ds) {
-                ds.setUnderlineText(false); // 去掉下划线
-            }
-        };
-        // When the phrase appears more than once, only the last occurrence becomes a link; if it
-        // is absent, start1 is -1 and setSpan throws IndexOutOfBoundsException.
-        int start1 = allTxt.lastIndexOf(protocol);
-        int end1 = start1 + protocol.length();
-        // 设置点击和颜色
-        builder.setSpan(clickableSpan1, start1, end1, Spannable.SPAN_INCLUSIVE_INCLUSIVE);
-        builder.setSpan(new ForegroundColorSpan(linkColor), start1, end1, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        //设置下划线和加粗
-        builder.setSpan(new UnderlineSpan(), start1, end1, Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
-        builder.setSpan(new StyleSpan(Typeface.BOLD), start1, end1, Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
-
-        ClickableSpan clickableSpan2 = new ClickableSpan() {
-            @Override
-            public void onClick(View widget) {
-                ARouter.getInstance()
-                        .build("/user/WebViewActivity")
-                        .withString("title", privacy)
-                        .withString("url", context.getResources().getString(R.string.privacy_html))
-                        .navigation();
-            }
-
-            @Override
-            public void updateDrawState(TextPaint ds) {
-                ds.setUnderlineText(false); // 去掉下划线
-            }
-        };
-        // Same lookup as for protocol: the last occurrence is used, and privacy must appear in
-        // allTxt.
-        int start2 = allTxt.lastIndexOf(privacy);
-        int end2 = start2 + privacy.length();
-        // 设置点击和颜色
-        builder.setSpan(clickableSpan2, start2, end2, Spannable.SPAN_INCLUSIVE_INCLUSIVE);
-        builder.setSpan(new ForegroundColorSpan(linkColor), start2, end2, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        //设置下划线和加粗
-        builder.setSpan(new UnderlineSpan(), start2, end2, Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
-        builder.setSpan(new UnderlineSpan(), start2, end2, Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
-        builder.setSpan(new StyleSpan(Typeface.BOLD), start2, end2, Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
+        // The longer phrase goes first, so a shorter one contained in it cannot claim part of its
+        // range.
+        if (privacy.length() > protocol.length()) {
+            linkEveryOccurrence(context, builder, privacy, R.string.privacy_html, linkColor);
+            linkEveryOccurrence(context, builder, protocol, R.string.protocol_html, linkColor);
+        } else {
+            linkEveryOccurrence(context, builder, protocol, R.string.protocol_html, linkColor);
+            linkEveryOccurrence(context, builder, privacy, R.string.privacy_html, linkColor);
+        }
 
         return builder;
     }
@@ -134,60 +91,71 @@
     /**
      * Unlike buildAgreementText, positions come from the concatenation order prefix + agreement +
      * tip + privacy rather than a search; with lengths 5, 5, 5 and 7, agreement spans 5 to 10 and
-     * privacy spans 15 to 22.
+     * privacy spans 15 to 22. A phrase that also occurs in prefix or tip stays plain there.
      */
     public static SpannableStringBuilder buildTwoLinkText(Context context,String prefix,String tip,String agreement,String privacy,int linkColor) {
         SpannableStringBuilder builder = new SpannableStringBuilder(prefix);
         builder.append(agreement);
         builder.append(tip);
         builder.append(privacy);
+        int start1 = prefix.length();
+        int end1 = start1 + agreement.length();
+        setWebLink(context, builder, start1, end1, agreement, R.string.protocol_html, linkColor);
+
+        int start2 = prefix.length() + agreement.length() + tip.length();
+        // privacy is appended last, so its range ends at the builder's length.
+        int end2 = builder.length();
+        setWebLink(context, builder, start2, end2, privacy, R.string.privacy_html, linkColor);
+
+        return builder;
+    }
+
+    /**
+     * Links each occurrence of phrase, except where the range already holds part of another link.
+     */
+    private static void linkEveryOccurrence(Context context, SpannableStringBuilder builder, String phrase, int urlRes, int linkColor) {
+        // An empty phrase would match forever without moving the search on.
+        if (phrase.isEmpty()) {
+            return;
+        }
+        String text = builder.toString();
+        int start = text.indexOf(phrase);
+        while (start >= 0) {
+            int end = start + phrase.length();
+            if (builder.getSpans(start, end, ClickableSpan.class).length == 0) {
+                setWebLink(context, builder, start, end, phrase, urlRes, linkColor);
+            }
+            start = text.indexOf(phrase, end);
+        }
+    }
+
+    /**
+     * Makes one range a link to the in-app web page. The spans are created per call, because
+     * setSpan moves an object that is already attached instead of adding it again.
+     */
+    private static void setWebLink(Context context, SpannableStringBuilder builder, int start, int end, String title, int urlRes, int linkColor) {
+        // 设置点击和颜色
         builder.setSpan(new ClickableSpan() {
             @Override
             public void onClick(View widget) {
+                // The url is read through the captured context at click time.
                 ARouter.getInstance()
                         .build("/user/WebViewActivity")
-                        .withString("title", agreement)
-                        .withString("url", context.getResources().getString(R.string.protocol_html))
+                        .withString("title", title)
+                        .withString("url", context.getResources().getString(urlRes))
                         .navigation();
             }
 
             @Override
             public void updateDrawState(TextPaint ds) {
-                ds.setUnderlineText(false); // 去掉下划线
+                // The underline comes from the UnderlineSpan below.
+                ds.setUnderlineText(false);
             }
-        }, prefix.length(), prefix.length() + agreement.length(), Spannable.SPAN_INCLUSIVE_INCLUSIVE);
-        builder.setSpan(new ForegroundColorSpan(linkColor), prefix.length(), prefix.length() + agreement.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        builder.setSpan(new UnderlineSpan(), prefix.length(), prefix.length() + agreement.length(), Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
-        builder.setSpan(new StyleSpan(Typeface.BOLD), prefix.length(), prefix.length() + agreement.length(), Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
-
-
-        ClickableSpan clickableSpan2 = new ClickableSpan() {
-            @Override
-            public void onClick(View widget) {
-                ARouter.getInstance()
-                        .build("/user/WebViewActivity")
-                        .withString("title", privacy)
-                        .withString("url", context.getResources().getString(R.string.privacy_html))
-                        .navigation();
-            }
-
-            @Override
-            public void updateDrawState(TextPaint ds) {
-                ds.setUnderlineText(false); // 去掉下划线
-            }
-        };
-        int start2 = prefix.length() + agreement.length() + tip.length();
-        // privacy is appended last, so its range ends at the builder's length.
-        int end2 = builder.length();
-        // 设置点击和颜色
-        builder.setSpan(clickableSpan2, start2, end2, Spannable.SPAN_INCLUSIVE_INCLUSIVE);
-        builder.setSpan(new ForegroundColorSpan(linkColor), start2, end2, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }, start, end, Spannable.SPAN_INCLUSIVE_INCLUSIVE);
+        builder.setSpan(new ForegroundColorSpan(linkColor), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
         //设置下划线和加粗
-        builder.setSpan(new UnderlineSpan(), start2, end2, Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
-        builder.setSpan(new UnderlineSpan(), start2, end2, Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
-        builder.setSpan(new StyleSpan(Typeface.BOLD), start2, end2, Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
-
-        return builder;
+        builder.setSpan(new UnderlineSpan(), start, end, Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
+        builder.setSpan(new StyleSpan(Typeface.BOLD), start, end, Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
     }
 
     /**
